The list analyzer's report says almost nothing about the list itself. Beyond the list's text (cut to 100 characters), its length and, eventually, the element class from the ClassAnalyzer, a user inspecting a list learns nothing about its contents. It should also tell how many elements are null, how many distinct values there are, which value repeats most and how often, and whether the elements are in ascending or descending order. These facts matter most for long lists, where the cut-down text cannot show them. They should appear at once, without waiting for the class analysis.

Today the constructor copies the caller's list into `list`, sets up the live environment and the ClassAnalyzer, and starts the CollectingResults activity. writeReport prints a "Task" heading with the list text passed through `typewriter.cut(..., 100)`, then a "Results" heading with "List length: " and the size, and an "Element class: " line only once `classModel` has been picked up from the analyzer. For a long list the cut text hides nearly everything, and the results say nothing about the values themselves.

The copy is what makes a cheap solution possible. The constructor comment already points out that later changes to the caller's list do not reach the analysis, so anything derived from `list` stays valid for the worker's whole life. I compute the statistics once, right after the copy, and keep them in fields. writeReport is what the JReport refreshes from, so it probably runs many times. Recomputing a frequency map on every refresh would be waste.

I considered a second helper inhabitant, like ClassAnalyzer, that publishes a model and gets collected in CollectingResults. That shape fits class inference, which is a guessing process with its own model. Counting nulls and duplicates is plain arithmetic over a fixed copy. Putting it in another inhabitant would force the report to wait for something that can be known at once, and it would add wiring in the environment for no gain. The numbers come straight from the copy, so they are shown from the first report on, and only the element class line still waits for the analyzer.

For counting I use a HashMap from element to count. HashMap takes null as a key, so nulls form one distinct value in `distinctCount` and are also tallied on their own in `nullCount`. The most frequent element is tracked during the same pass. It changes only when a count strictly exceeds the best so far, so on a tie the element that first reaches the top count wins. Equality is whatever `equals`/`hashCode` of the elements say. Arrays inside the list therefore count by identity. That is acceptable for an inspection tool, and it is the same notion of equality the rest of Java uses.

Order needs more care, because compareTo across unrelated types throws. I compare neighbours only when the earlier one is Comparable, the later one is non-null, and both have exactly the same runtime class. If any pair fails that test, the order is unknown and no "Order" line appears. Otherwise I track two flags. A pair with compareTo greater than zero rules out ascending, and one below zero rules out descending. Ties break neither, so "ascending" means non-decreasing. When both flags survive, the list is "constant". Lists with fewer than two elements get no order at all, since a single element says nothing about sorting.

Mixed Integer and Long elements are an edge case. Both are Comparable, but the same-class check leaves the order unknown instead of raising a ClassCastException. A Comparable class that is not comparable to itself would still throw, but that breaks its own contract, and I do not guard against it.

In the report, the new lines go directly after "List length", before the element class line. The lines that are there from the start then stay at the top, and the one line that shows up later lands at the end. The "Most frequent" line appears only when some element occurs more than once. A count of 1 would name an arbitrary first element and suggest a repetition that does not exist. The value is cut to 100 characters like the task text. Since the most frequent value may itself be null, I render it through a small helper that prints "null" and otherwise calls ObjectUtil.nice. This way nothing depends on how nice treats null. The existing lines keep their texts and their order relative to each other.

Take [3, 1, 3, null] as an example. Today the results show "List length: 4" and later the element class. With the new code they also show "Null elements: 1", "Distinct elements: 3" (3, 1 and null), and "Most frequent: 3 (2 times)". There is no Order line: 3 and 1 already rule out ascending, 1 and 3 rule out descending, and the last pair has a null, so the order is unknown. For ["a", "b", "b"] the new lines are "Null elements: 0", "Distinct elements: 2", "Most frequent: b (2 times)" (assuming nice shows a plain string as itself), and "Order: ascending". An empty list gives zeros for both counts and no most-frequent or order line.

Besides the fields and the two computing methods, a few other things have to change. java.util.HashMap and java.util.Map need importing. The constructor calls the computation immediately after copying, before the environment is built. The file's header comment describes exactly what writeReport includes, so it has to mention the statistics and that they appear before the element class is known. Callers do not change: `analyze(List)` and the constructor keep their signatures, and the existing call that passes a bean's list straight in still works as before.

Tests should fix down a few things. Null counting must also count null as one distinct value. On ties, the first element to reach the top count wins. The most-frequent line must be absent when all elements are unique. Strict and non-strict ascending input must both read "ascending", and a constant list must read "constant". Mixed-type and null-containing lists must produce no Order line and no exception. A list that is changed after the analyzer was built must not change any reported number.

The cost is one linear pass for counts and one for order at construction time, plus a map that holds each distinct element until the pass ends. That is the same scale as the copy the constructor already makes, so even large lists should not feel different when the analyzer opens.

@@ -1,16 +1,19 @@
 /*
  * A worker that analyzes a list inside its own environment and reports the outcome. The
- * constructor copies the list, creates a live environment that it leads, and adds a ClassAnalyzer
- * that shares the copy. Its CollectingResults activity waits for that analyzer's model, after
- * which writeReport includes the element class. Its panel is a JReport that refreshes from
- * writeReport.
+ * constructor copies the list, computes element statistics from the copy (null and distinct
+ * counts, the most frequent element, the order), creates a live environment that it leads, and
+ * adds a ClassAnalyzer that shares the copy. writeReport shows the statistics right away. Its
+ * CollectingResults activity waits for that analyzer's model, after which writeReport also
+ * includes the element class. Its panel is a JReport that refreshes from writeReport.
  */
 package prophecy.m.m09;
 
 import cytaren.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -25,6 +28,20 @@
 public class ListAnalyzer extends Worker implements Reporter {
     private List<Object> list;
 
+    // Statistics over the copied list, computed once in the constructor since the copy never
+    // changes.
+    private int nullCount;
+
+    private int distinctCount;
+
+    private Object mostFrequent;
+
+    private int mostFrequentCount;
+
+    // "ascending", "descending", "constant" or "unsorted"; null when neighbouring elements cannot
+    // be compared or there are fewer than two of them.
+    private String order;
+
     private Environment environment;
 
     private ClassAnalyzer classAnalyzer;
@@ -35,6 +52,7 @@
         // Both the report and the ClassAnalyzer work on this copy, so later changes to the
         // caller's list do not reach the analysis.
         this.list = new ArrayList<Object>(list);
+        computeStatistics();
         setJobDescription("Analyze list");
 
         environment = new LiveEnvironment("List Analyzer House");
@@ -78,6 +96,14 @@
         typewriter.addHeading("Results");
 
         typewriter.addLine("List length: " + list.size());
+        typewriter.addLine("Null elements: " + nullCount);
+        typewriter.addLine("Distinct elements: " + distinctCount);
+        if (mostFrequentCount > 1)
+            typewriter.addLine("Most frequent: "
+                    + typewriter.cut(niceElement(mostFrequent), 100) + " ("
+                    + mostFrequentCount + " times)");
+        if (order != null)
+            typewriter.addLine("Order: " + order);
         if (classModel != null)
             typewriter.addLine("Element class: " + renderModel(classModel));
 
@@ -95,6 +121,57 @@
         return ObjectUtil.nice(model);
     }
 
+    private String niceElement(Object element) {
+        return element == null ? "null" : ObjectUtil.nice(element);
+    }
+
+    private void computeStatistics() {
+        // Counts per element; HashMap accepts null as a key, so nulls count as one distinct
+        // value. On a tie the element that first reaches the highest count wins.
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object element : list) {
+            if (element == null)
+                ++nullCount;
+            Integer count = counts.get(element);
+            int newCount = count == null ? 1 : count + 1;
+            counts.put(element, newCount);
+            if (newCount > mostFrequentCount) {
+                mostFrequent = element;
+                mostFrequentCount = newCount;
+            }
+        }
+        distinctCount = counts.size();
+        order = determineOrder();
+    }
+
+    private String determineOrder() {
+        if (list.size() < 2)
+            return null;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < list.size(); i++) {
+            Object previous = list.get(i - 1);
+            Object current = list.get(i);
+            // Only neighbours of the very same Comparable class are compared, so compareTo never
+            // sees null or a foreign type.
+            if (!(previous instanceof Comparable) || current == null
+                    || previous.getClass() != current.getClass())
+                return null;
+            int comparison = ((Comparable<Object>) previous).compareTo(current);
+            if (comparison > 0)
+                ascending = false;
+            if (comparison < 0)
+                descending = false;
+        }
+        if (ascending && descending)
+            return "constant";
+        if (ascending)
+            return "ascending";
+        if (descending)
+            return "descending";
+        return "unsorted";
+    }
+
     private class CollectingResults extends Activity {
         @Override
         protected void idleImpl() {
